The drop pin's speech bubble only works when the pin is pressed. Callers cannot open or close it themselves, and they cannot ask whether it is open. Moving the pin with moveDropPin while the bubble is open leaves the bubble at the old spot, detached from its pin.

Apps need to open the bubble from code, for example when a search result is selected. They also need to close it when another pin is chosen, and to move a pin without breaking its bubble. An open bubble should follow the pin and stay on the side it opened on.

Today the bubble is placed in one spot only: the ACTION_DOWN branch of onTouchEvent. When the press falls inside RL's margins and size, that branch does five things. It makes the bubble visible and detaches it. It builds new WRAP_CONTENT params and sets the bubble type by comparing the press x with convertPixel(SCREEN_WIDTH / 2). It then adds the bubble back at offsets from positionX and positionY. A press anywhere else removes the bubble view. Nothing else in the class touches the bubble's position or visibility after setDropPin adds it hidden.

This creates two gaps. The first is that there is no programmatic way to open or close the bubble. A caller can set the text and the arrow listener, but showing the bubble depends on a real touch. The second is that moveDropPin updates position, positionX and positionY and calls RL.setLayoutParams(position), but it never touches bubbleBox. If the bubble is open, it keeps its margins from the last press.

A concrete case shows the second gap. Take convertPixel as doubling, which the existing moveDropPin comment implies (convertPixel(25) gives 50). Then a pin with its tip at pixel (300, 400) has an RL height of convertPixel(43) = 86. A left bubble opened there gets leftMargin 300 − 86 = 214 and topMargin 400 − 86 − convertPixel(68 + 5) = 400 − 86 − 146 = 168. Now call moveDropPin(500, 600). RL moves to margins 450 and 514, but the bubble stays at 214 and 168, far from the pin.

The fix I want is to move the placement math out of onTouchEvent into one private routine. That routine takes the side to open on. The touch handler, a new public showBubble, and moveDropPin then all go through it. I prefer this to copying the margin formulas into moveDropPin. The left and right branches already differ in a subtle way (the right one subtracts the bubble's width and adds convertPixel(bubbleLeftMargin + 5)), and two copies would drift apart. The touch handler keeps its own side decision. It still passes x < convertPixel(SCREEN_WIDTH / 2) using the press x, so a press produces exactly the same bubble as before.

For moveDropPin I need to decide which side an open bubble should take after a move. Recomputing it from the new positionX would make the bubble flip sides as the pin crosses the middle. That looks jumpy for something that is already open. So the routine records the side it last used in a private boolean, and moveDropPin reuses it. The check in moveDropPin is a new isBubbleShown, which is public because callers asked to know whether the bubble is open. It is true only when bubbleBox exists, is a child of this layout, and is VISIBLE. The bubble that setDropPin attaches as INVISIBLE therefore does not count as open, and moveDropPin leaves it alone. The same goes for a bubble removed by an outside press or by hideBubble. In the example above, moveDropPin(500, 600) with the left bubble open now gives the bubble margins 500 − 86 = 414 and 600 − 86 − 146 = 368.

showBubble is the programmatic counterpart of the press. It picks the side from positionX, the pin tip, against the same screen-half threshold, because there is no press x to use. It returns false when there is no bubble, which happens when setDropPin was given null text or has never been called, and true once the bubble is placed. hideBubble does what the outside-press branch did: it removes only the view and keeps the bubbleBox field. A later press or showBubble can therefore bring the bubble back. The outside-press branch now simply calls hideBubble. Its existing null check on bubbleBox was redundant inside the outer bubbleBox != null test, so it can go without any change in behaviour.

One edge case appears once showing is possible from code. The right-side formula reads bubbleBox.getWidth(). setDropPin's comment relies on the bubble being laid out while hidden, so that the width is known by the time a user presses the pin. A caller may, however, call setDropPin and then showBubble in the same frame, before any layout pass. The width is then 0 and a right bubble would start convertPixel(48) past the tip instead of ending there.

RL.getHeight() has the same problem for the top margin of both sides. For the width I fall back to measuring the bubble when getWidth() is 0. The measure uses an UNSPECIFIED width and an EXACTLY height of convertPixel(HEIGHT), which is the height setDropPin gives it. For the height I fall back to position.height, which init sets to convertPixel(HEIGHT) and which is the size RL is laid out at anyway. After a layout pass both helpers return exactly what getWidth() and getHeight() returned before. The touch path therefore places the bubble as it did, even if a press somehow arrived before layout.

The order of calls inside the placement routine stays as the touch code had it: setVisibility(VISIBLE), removeView, then new params. setBubbleBoxType is still called before the width is read, so any width change that comes from switching the bubble type is still seen. The bubble is still detached and re-added so that the new params take effect.

I also need to fix comments that the change makes false. The Javadoc on bubbleLeftMargin and bubbleTopMargin says they are used only in onTouchEvent, which stops being true. The setDropPin comment about the width being known before the first press needs a note that an early showBubble measures the bubble instead. The moveDropPin Javadoc gains a sentence saying an open bubble follows the pin.

Caller-visible changes are limited to the following. There are three new public methods: showBubble, hideBubble and isBubbleShown. moveDropPin now repositions an open bubble. Existing signatures, the pin types, setDropPin's rebuild behaviour and the touch hit test are untouched. setDropPin still sets bubbleBox to null and rebuilds. Because isBubbleShown reads bubbleBox's parent and visibility at the time it is called, there is no extra state to reset there.

A test should pin down several cases. Take a pin with text at a point in the left half of the screen. After setDropPin and showBubble, isBubbleShown is true and the bubble's leftMargin is positionX − convertPixel(43). After moveDropPin to a point in the right half, the bubble is still TYPE_LEFT and its leftMargin follows the new positionX. After hideBubble, isBubbleShown is false, and a later showBubble returns true again. With setDropPin given null text, showBubble returns false and moveDropPin does not fail. Finally, a right-half showBubble called before any layout gives a leftMargin that accounts for a measured, non-zero width.

@@ -71,8 +71,8 @@
 	final int SCREEN_HEIGHT = 854;
 
 	/**
-	 * Offsets from the pin tip that line the bubble's tail up with the pin; used only in
-	 * onTouchEvent.
+	 * Offsets from the pin tip that line the bubble's tail up with the pin; used wherever the
+	 * bubble is placed: a press on the pin, showBubble, or moveDropPin with the bubble open.
 	 */
 	final int bubbleLeftMargin = 43;
 	final int bubbleTopMargin = 68;
@@ -108,6 +108,11 @@
 	int positionX;		
 	int positionY;
 
+	/**
+	 * Side the bubble was last opened on, so an open bubble keeps its side when the pin moves.
+	 */
+	private boolean bubbleOnLeft = true;
+
 	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
 		return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -115,7 +120,8 @@
 	
 	/**
 	 * x and y are used as pixels without conversion, unlike setDropPin; if convertPixel(25) gives
-	 * 50, x = 300 puts RL's left edge at 250.
+	 * 50, x = 300 puts RL's left edge at 250. An open bubble follows the pin and stays on the
+	 * side it was opened on; a hidden bubble is left as it is.
 	 */
 	public void moveDropPin(int x, int y) {
 		position.leftMargin = x - util.convertPixel(offsetX);
@@ -124,6 +130,9 @@
 		positionX = x;
 		positionY = y;
 		RL.setLayoutParams(position);
+		
+		if(isBubbleShown())
+			showBubbleOnSide(bubbleOnLeft);
 	}
 
 	// Constructor
@@ -223,36 +232,13 @@
 				// strict comparisons mean a press exactly on an edge counts as outside.
 				if(x > position.leftMargin && x < position.leftMargin + RL.getWidth()
 						&& y > position.topMargin && y < position.topMargin + RL.getHeight()) {
-					bubbleBox.setVisibility(View.VISIBLE);
-					// The bubble is detached and added again so the new params below take effect.
-					removeView(bubbleBox);
-					RelativeLayout.LayoutParams bLayoutParam = new RelativeLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					
-					// A press left of half the 480-unit screen width gives a left bubble whose
-					// left edge is convertPixel(43) left of the tip and whose top sits RL's height
-					// plus convertPixel(73) above it.
-					if(x < util.convertPixel(SCREEN_WIDTH / 2)) { 
-						bubbleBox.setBubbleBoxType(AKTBubbleBox.TYPE_LEFT);
-						bLayoutParam.leftMargin = positionX - util.convertPixel(bubbleLeftMargin);
-						bLayoutParam.topMargin = positionY - RL.getHeight() 
-								- util.convertPixel(bubbleTopMargin + margin);
-					} else {
-						bubbleBox.setBubbleBoxType(AKTBubbleBox.TYPE_RIGHT);
-						// For a right bubble its measured width is subtracted so its right part
-						// ends convertPixel(48) past the tip; the width is known because the
-						// bubble was laid out while invisible.
-						bLayoutParam.leftMargin = positionX - bubbleBox.getWidth() 
-								+ util.convertPixel(bubbleLeftMargin + 5);
-						bLayoutParam.topMargin = positionY - RL.getHeight() 
-								- util.convertPixel(bubbleTopMargin + margin);
-					}
-					addView(bubbleBox, bLayoutParam);
+					// A press left of half the 480-unit screen width gives a left bubble,
+					// otherwise a right one.
+					showBubbleOnSide(x < util.convertPixel(SCREEN_WIDTH / 2));
 				} else {
 					// Only the view is removed; the bubbleBox field is kept, so a later press on
 					// the pin shows it again.
-					if(bubbleBox != null) 
-						removeView(bubbleBox);
+					hideBubble();
 				}
 			}
 			break;
@@ -263,6 +249,86 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Whether the bubble is attached to this layout and visible. The hidden bubble that
+	 * setDropPin adds does not count as shown.
+	 */
+	public boolean isBubbleShown() {
+		return bubbleBox != null && bubbleBox.getParent() == this
+				&& bubbleBox.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the bubble beside the pin as a press on the pin would, choosing its side from the
+	 * pin tip's screen half.
+	 * @return false if there is no bubble, because setDropPin got no text or was never called
+	 */
+	public boolean showBubble() {
+		if(bubbleBox == null)
+			return false;
+		showBubbleOnSide(positionX < util.convertPixel(SCREEN_WIDTH / 2));
+		return true;
+	}
+
+	/**
+	 * Closes the bubble as a press outside the pin would. The bubble is kept, so showBubble or a
+	 * press on the pin opens it again.
+	 */
+	public void hideBubble() {
+		if(bubbleBox != null)
+			removeView(bubbleBox);
+	}
+
+	/**
+	 * Places the bubble on the given side of the pin tip and shows it. A left bubble's left edge
+	 * is convertPixel(43) left of the tip; a right bubble's width is subtracted so its right part
+	 * ends convertPixel(48) past the tip. Both tops sit the pin's height plus convertPixel(73)
+	 * above the tip.
+	 */
+	private void showBubbleOnSide(boolean onLeft) {
+		bubbleBox.setVisibility(View.VISIBLE);
+		// The bubble is detached and added again so the new params below take effect.
+		removeView(bubbleBox);
+		RelativeLayout.LayoutParams bLayoutParam = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		
+		bubbleOnLeft = onLeft;
+		if(onLeft) {
+			bubbleBox.setBubbleBoxType(AKTBubbleBox.TYPE_LEFT);
+			bLayoutParam.leftMargin = positionX - util.convertPixel(bubbleLeftMargin);
+		} else {
+			bubbleBox.setBubbleBoxType(AKTBubbleBox.TYPE_RIGHT);
+			bLayoutParam.leftMargin = positionX - bubbleWidth() 
+					+ util.convertPixel(bubbleLeftMargin + 5);
+		}
+		bLayoutParam.topMargin = positionY - pinHeight() 
+				- util.convertPixel(bubbleTopMargin + margin);
+		addView(bubbleBox, bLayoutParam);
+	}
+
+	/**
+	 * The bubble's laid out width, or its measured width at pin height when it has not been laid
+	 * out yet, as when showBubble follows setDropPin before a layout pass.
+	 */
+	private int bubbleWidth() {
+		int width = bubbleBox.getWidth();
+		if(width == 0) {
+			bubbleBox.measure(
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(util.convertPixel(HEIGHT), View.MeasureSpec.EXACTLY));
+			width = bubbleBox.getMeasuredWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * RL's laid out height, or the height it is given in init when it has not been laid out yet.
+	 */
+	private int pinHeight() {
+		int height = RL.getHeight();
+		return height > 0 ? height : position.height;
+	}
+
 	/*
 	 * 말풍선 버튼에 클릭 이벤트를 적용시켜 사용자가 원하는 반응을 적용 시킬 수 있다.
 	 * @param clickEvent 사용자가 원하는 클릭 이벤트
@@ -298,7 +364,7 @@
 			if(bubbleClickListener != null)
 				bubbleBox.setArrowButtonOnClickListener(bubbleClickListener);
 			// The bubble is laid out at pin height but hidden, so its width is measured before the
-			// first press on the pin.
+			// first press on the pin; a showBubble call before that layout measures it itself.
 			addView(bubbleBox, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, util.convertPixel(HEIGHT)));
 			bubbleBox.setVisibility(View.INVISIBLE);
 		}
